The confirm callback of the notice dialog hands over an isChecked value, but the dialog never shows anything the user could tick, so every listener always receives false. Callers that want a "do not show again" style choice cannot offer one. Let a caller ask for a labelled check box under the message, with a starting state of its choosing, and report the state the user leaves it in on confirm. If no label is given, no box appears and false is reported. Dialogs created the way they are today must look and behave exactly as before.

The callback interface already promises more than the dialog delivers. ConfirmListener.onConfirm takes a boolean isChecked, and its comment says the value comes from the dialog's checked field. That field is a private boolean with no initialiser, and the constructor sets title, message and listener but leaves it alone. It therefore keeps Java's default, and a listener gets false whatever the user wants to say. The missing half is a control on screen that drives the field, and a way for a caller to ask for it.

The caller I know of, the online chat room fragment, constructs the dialog directly and passes an anonymous ConfirmListener. So the four-argument constructor has to keep its signature and the interface has to keep its single method. I add a second constructor that also takes the label and the starting state, and let the old one delegate to it with null and false. The two differ in argument count, so an existing call cannot become ambiguous, even if it passes null somewhere.

I considered a setter instead of a constructor. The class comment says title and message are stored at construction and only applied in onCreate, and a setter would bring in an ordering question: a call made after the dialog has been created would do nothing unless it also rebuilt the views. Taking the label and the state at construction follows the pattern already there and leaves no wrong moment to call it. The class comment should mention the check box too, since it describes what is stored and what is reported.

The next question is where the box comes from. The tidy way would be a CheckBox in the layout file, but this change should stay within the dialog class, and I do not want to rely on an id that the layout probably does not have. Building the view in code is therefore the safer route. Its text takes the colours and the pixel size of the message view, so it matches the text it sits under without inventing new style values. The size has to be set with COMPLEX_UNIT_PX, because getTextSize returns pixels and the one-argument setTextSize would read them as scaled units.

Placing it needs care, because I should not assume what kind of container holds the message. Simply adding the box to that parent right after the message would work in a vertical linear layout, but in a relative one it would land in a corner. Instead I put a vertical LinearLayout exactly where the message stands, with the same index and the same layout parameters, and move the message into it with the check box below. The parent then still has one child in that slot, whatever its type.

There is one trap in that swap. If the parent is a relative layout, sibling views may be positioned against the message view's id, and those rules would lose their anchor once the message is nested a level deeper. So the wrapper takes over the id and the message view gives it up. The cost is that a later lookup of that id on a dialog with a check box finds the wrapper rather than a TextView. onCreate passes the message view it already holds, so the dialog itself is not affected, and no existing caller can have such a dialog yet.

A long message is the other layout case. If the slot has a bounded height, a plain wrapped message could take all of it and push the check box out of sight. Giving the message a weight of 1 with a wrapped height means it shrinks first when space runs short, while the box keeps its own height. When the slot wraps its content and there is room, the message keeps its natural height.

The starting state deserves a decision as well. If someone passes true but a null or empty label, no box is shown, and reporting true would claim a choice the user never saw. I therefore store the starting state only when there is a label. The box is set to the stored state before its change listener is attached, and from then on each toggle writes the field, so the field and the screen agree at any moment, including when the same dialog is shown again.

Take a caller who wants the label "Do not show again", starting unticked. Today there is no way to pass that label, and after confirming the listener gets false. With the new constructor the box appears, the user ticks it, the toggle sets checked to true and isChecked arrives as true; ticking and unticking gives false. With a null label and a starting state of true, the field stays false and no view is added. A four-argument call ends in the same place, with null and false, so it skips the layout work entirely.

A test should pin down those outcomes: a label with a starting state of true and no touch reports true, a toggle reverses it, a missing label reports false whatever the starting state, and the four-argument form leaves the message view in its original parent. It is also worth looking once at the real layout on a small screen with a long message, since the spacing around the box still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a title and an HTML-formatted message. Cancel closes
  * it silently, while the confirm button reports to ConfirmListener and then closes. Title and
- * message are stored at construction and only applied in onCreate.
+ * message are stored at construction and only applied in onCreate. So is the optional check box
+ * below the message, whose state is reported on confirm; without one the report is false.
  */
 package com.wellebex.onlinetreat.dialog;
 
@@ -11,10 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wellebex.core.listener.SafeClickListener;
@@ -26,13 +32,25 @@
 
     private String title;
     private String message;
+    private String checkText;
     private boolean checked;
     private ConfirmListener listener;
 
     public NoticeDialog(Context context, String title, String message, ConfirmListener listener) {
+        this(context, title, message, null, false, listener);
+    }
+
+    /**
+     * Adds a check box labelled checkText below the message, starting in the given state. With a
+     * null or empty checkText there is no check box and checked is ignored.
+     */
+    public NoticeDialog(Context context, String title, String message, String checkText,
+                        boolean checked, ConfirmListener listener) {
         super(context, R.style.ThemeDialog);
         this.title = title;
         this.message = message;
+        this.checkText = checkText;
+        this.checked = !StringUtils.isEmpty(checkText) && checked;
         this.listener = listener;
     }
 
@@ -64,6 +82,10 @@
             }
         }
 
+        if( !StringUtils.isEmpty(checkText) ) {
+            addCheckBox(contentTv);
+        }
+
         findViewById(R.id.noticeTvCancel).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -85,7 +107,42 @@
     }
 
     /**
-     * Callback for the confirm button; isChecked receives the dialog's checked field.
+     * Puts a vertical box in the place of the content view, holding the content view and the
+     * check box below it.
+     */
+    private void addCheckBox(TextView contentTv) {
+        ViewGroup parent = (ViewGroup)contentTv.getParent();
+        int index = parent.indexOfChild(contentTv);
+        LinearLayout box = new LinearLayout(getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Sibling views may be positioned by the content view's id, so the box takes it over.
+        box.setId(contentTv.getId());
+        contentTv.setId(View.NO_ID);
+        parent.removeViewAt(index);
+        parent.addView(box, index, contentTv.getLayoutParams());
+
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(checkText);
+        checkBox.setTextColor(contentTv.getTextColors());
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTv.getTextSize());
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+            }
+        });
+
+        // The weight lets a long message shrink before the check box is pushed out.
+        box.addView(contentTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        box.addView(checkBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Callback for the confirm button; isChecked receives the state of the check box, or false
+     * when the dialog has none.
      */
     public interface ConfirmListener {
         void onConfirm( boolean isChecked );
